The all-notes staff view repeats itself heavily. The draw pass and the measure pass each carry their own copy of the clef choice, the note widths and the wrap test. The draw pass also has four nearly identical loops for the extra lines and five hand-written calls for the staff lines. The two passes must wrap at exactly the same notes, or the measured height will not match the staves that get drawn, and with copied logic that is easy to break. Please simplify the view so each rule lives in one place. What is drawn and measured must stay exactly the same.

The view makes two walks over FingeringData.notes. onMeasure runs one to count staves and set the height. onDraw runs the other to paint clefs, notes, extra lines and bar lines. The header comment and the inline comment in onDraw both say the passes must stay in step. The code does not help with that. Each pass has its own pair of ifs that read columns 0 and 7 to choose the clef. Each writes the note advances as bare numbers: onDraw through the locals original_normal_note_w = 55 and original_whole_note_w = 84, onMeasure through the literals 55 and 84 under a comment telling the reader to keep them equal. Each also writes out the full wrap condition, dpToPx(portion_clefs_w + portion_notes_w) > (canvas_w - dpToPx(84)). If one copy changes and the other does not, the view is measured for one number of staves and drawn with another.

Inside onDraw there is a second kind of repetition. The four extra-line loops differ in only four things: the horizontal start offset (line_sup_down_left_starting_x, line_sup_down_right_starting_x, line_sup_up_left_starting_x or line_sup_up_right_starting_x), the row column that gives the line count (3 to 6), the first y (82 dp below the staff, 34 dp above it), and whether y grows or shrinks by portee_line_height. The staff-line block is five drawLine calls that differ only in the multiplier 0 to 4. The normal-note and whole-note branches make the same drawBitmap call and differ only in which drawable they decode.

My plan is to move each shared rule into a small private method or field and call it from both passes. clefForRow takes a row and the current clef. It returns "clef_de_sol" or "clef_de_sol_octava" when column 0 is 1, depending on column 7, and otherwise returns the clef it was given. That matches the present pair of ifs, which leave clef unchanged when neither applies. noteAdvanceW returns normal_note_w for kind 1, whole_note_w for kind 2 and 0 otherwise. The present code sets 55 for kind 1, 0 for anything else, then overwrites with 84 for kind 2, so the result for every kind is the same. staveIsFull wraps the threshold test. The 84 dp right margin becomes a field of its own, stave_right_margin_w, and is not tied to whole_note_w. The two are equal today, but nothing in the code says one is defined by the other, and merging them would be a silent coupling.

I also considered folding both passes into one shared layout routine that onDraw and onMeasure would both call, with a flag to skip drawing. That would remove the most text. But it would pass the canvas and paint through a routine that onMeasure has no use for, and it would mix the bookkeeping with the drawing in one place. Pulling out the individual rules gets what matters: every number and condition that decides wrapping exists once, while each pass keeps its own readable loop. It is also the smaller, safer step.

For the extra lines I am adding drawExtraLines(canvas, paint, note_origin_x, clef_y, start_x, first_y, step, count). It starts at first_y and draws count lines, each one step away from the last. Above the staff the step is negative portee_line_height. The x arithmetic has to keep the same order of float addition. The present code computes portion_clefs_w + portion_notes_w + start_x + 10 left to right. I compute note_origin_x = portion_clefs_w + portion_notes_w once, and the helper adds start_x and then 10, so the sums match. The present y was an int copied into a float and added to clef_y. In the helper clef_y + y is an int sum widened to float when passed to dpToPx. These are small integers, so the value is the same.

Here is a concrete case. The first row after a clef, with portion_clefs_w at 21 and portion_notes_w at 0, has column 3 equal to 2. Today the first loop draws two lines from 39 dp to 63 dp across, at 82 dp and 90 dp down. With the helper the call passes note_origin_x 21, start_x 8, first_y 82, step 8 and count 2. That again gives x from 21 + 8 + 10 = 39 to 39 + 24 = 63, and y of 82 then 90. If column 5 is 1, the present loop draws one line at 34 dp. The helper with first_y 34 and step -8 draws the same single line.

Wrapping is where drift would hurt, so here is a worked case. At density 3 with canvas_w at 1080 px, the threshold is 1080 - 252 = 828 px. After the clef's 21 dp and four normal notes at 55 dp, the running width is 241 dp, which is 723 px, so there is no wrap. After the fifth note it is 296 dp, or 888 px, which is more than 828, so the stave wraps. Both passes now get this answer from the same staveIsFull call and the same noteAdvanceW values, so they cannot disagree. onMeasure still keeps its running widths as ints. They widen to float at the call, which gives the value the old dpToPx call received.

The note drawing becomes one branch. If the kind is 1 or 2, it decodes normal_note or whole_note and draws it at the same x and y expressions as before. original_note_w is then always set from noteAdvanceW. Today a row whose kind is neither gets no bitmap and a width of 0, so its bar line sits on the previous one. That stays so, and I am keeping that comment next to the assignment. The two old branches were mutually exclusive, so choosing the drawable with a ternary changes nothing about what is drawn.

The staff block becomes an inner loop over staff_line from 0 to 4. Each pass computes the pixel y once and uses it for both ends of the line. The outer loop over stave_count and its line counter stay as they are. width is still canvas_w in raw pixels. onDraw's line local now serves only that outer loop, so it keeps its declaration.

In onMeasure the height loop only adds box_portee_height once per stave, starting from zero. That is stave_count * box_portee_height. stave_count starts at 1, so the product is never zero. Three staves give 339 dp, as the existing comment says, and I am keeping that comment next to the multiplication. The local line in onMeasure is used only by that loop, so its declaration goes away. clef_y stays declared because the product is stored in it before dpToPx.

The clef-width step in onMeasure still adds clef_sol_2_w only when the new clef is one of the two known names, and onDraw still adds it on any change. These agree already. clef_compare is only ever set to "" or to clef, so the two can differ only once clef is non-empty, which means it is one of the two names. I am leaving both as they are, because rewriting them adds no safety. The updated comment above the onDraw loop now says that the clef, advance and wrap rules come from the shared helpers.

Callers are not affected. FindANoteActivity only looks the view up by id and keeps a reference. The public names stay unchanged, including pref_instrument_tonality, dpToPx, pxToDp and the constructor, and so do notePositions and the touch handling. No new imports are needed, because the helpers use Canvas, Paint and the R drawables the file already references.

A test should pin the measure and the drawing together. For a fixed width and density, the measured height divided by dpToPx(113) should equal the number of staves onDraw draws, and that should hold across the whole notes table. A canvas-recording test should confirm that rows with columns 3 to 6 set produce the same line segments, at the same coordinates and in the same order, as the present loops. notePositions should also come out the same for each row, so taps still open the same note.

@@ -61,6 +61,16 @@
     private int lowest_note_y = 75;
     private int note_x = 29;
     /**
+     * Horizontal advance in dp for a normal note and for a whole note; onDraw and onMeasure both
+     * read these so the two wrapping passes stay in step.
+     */
+    private int normal_note_w = 55;
+    private int whole_note_w = 84;
+    /**
+     * A stave wraps once its used width reaches within this many dp of the right edge.
+     */
+    private int stave_right_margin_w = 84;
+    /**
      * Extra lines are 24 dp long, starting 8 dp (left) or 43 dp (right) past the note's drawing
      * origin.
      */
@@ -100,6 +110,54 @@
         Resources r = context.getResources();
         float dp = px / (r.getDisplayMetrics().density);
         return dp;
+    }
+
+    /**
+     * Returns the clef a row asks for, or current_clef when the row does not set one.
+     */
+    private String clefForRow(int[] row, String current_clef) {
+        if (row[0] == 1 && row[7] == 0) {
+            return "clef_de_sol";
+        }
+        if (row[0] == 1 && row[7] == 1) {
+            return "clef_de_sol_octava";
+        }
+        return current_clef;
+    }
+
+    /**
+     * Horizontal advance in dp for a row: normal_note_w for kind 1, whole_note_w for kind 2 and
+     * 0 for anything else.
+     */
+    private float noteAdvanceW(int[] row) {
+        if (row[1] == 1) {
+            return normal_note_w;
+        }
+        if (row[1] == 2) {
+            return whole_note_w;
+        }
+        return 0;
+    }
+
+    /**
+     * True when a stave whose used width is used_w dp has to wrap onto a new stave.
+     */
+    private boolean staveIsFull(float used_w) {
+        return dpToPx(used_w) > (canvas_w - dpToPx(stave_right_margin_w));
+    }
+
+    /**
+     * Draws count extra lines line_sup_width dp long, starting start_x dp past the note's drawing
+     * origin; the first sits at first_y dp in the stave and each next one step dp further.
+     */
+    private void drawExtraLines(Canvas canvas, Paint paint, float note_origin_x, int clef_y, int start_x, int first_y, int step, int count) {
+        int y = first_y;
+        for (int line = 1; line <= count; line++) {
+            float startX = dpToPx(note_origin_x + start_x + 10);
+            float stopX = dpToPx(note_origin_x + start_x + line_sup_width + 10);
+            canvas.drawLine(startX, dpToPx(clef_y + y), stopX, dpToPx(clef_y + y), paint);
+            y = y + step;
+        }
     }
 
     @Override
@@ -121,24 +179,16 @@
         float portion_notes_w = 0;
 
         int clef_y = 0;
-        // Horizontal advance in dp for a normal note; the whole note advances 84 dp.
-        float original_normal_note_w = 55;
-        int original_whole_note_w = 84;
         float original_note_w = 0;
         int line = 1;
         int stave_count = 1;
         int i = 0;
 
-        // Same wrapping pass as onMeasure; the two must stay in step or the measured height will
-        // not match the staves drawn here.
+        // Same wrapping pass as onMeasure; both take clefs, advances and the wrap test from the
+        // shared helpers so the measured height matches the staves drawn here.
         while (i < FingeringData.notes.length) {
             // clef
-            if (FingeringData.notes[i][0] == 1 && FingeringData.notes[i][7] == 0) {
-                clef = "clef_de_sol";
-            }
-            if (FingeringData.notes[i][0] == 1 && FingeringData.notes[i][7] == 1) {
-                clef = "clef_de_sol_octava";
-            }
+            clef = clefForRow(FingeringData.notes[i], clef);
 
             // A clef is drawn when it differs from the last one drawn on this stave; resetting
             // clef_compare on wrap makes each new stave begin with a clef again.
@@ -159,84 +209,33 @@
             }
 
             // note
-            if (FingeringData.notes[i][1] == 1) {
-                Bitmap scaled_normal_note_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.normal_note);
+            int note_kind = FingeringData.notes[i][1];
+            if (note_kind == 1 || note_kind == 2) {
+                int note_drawable = (note_kind == 1) ? R.drawable.normal_note : R.drawable.whole_note;
+                Bitmap scaled_note_bitmap = BitmapFactory.decodeResource(getResources(), note_drawable);
                 // The note sits 10 dp into its slot; y moves up 4 dp per step, e.g. step 3 gives
                 // 75 - 12 = 63 dp, plus the stave offset.
-                canvas.drawBitmap(scaled_normal_note_bitmap, dpToPx(portion_clefs_w + portion_notes_w + 10), dpToPx(lowest_note_y + clef_y - ((portee_line_height / 2) * (FingeringData.notes[i][2]))), paint);
-                original_note_w = original_normal_note_w;
-            } else {
-                // Rows that are neither kind take no width, so their bar line lands at the same x
-                // as the previous one.
-                original_note_w = 0;
-            }
-
-            if (FingeringData.notes[i][1] == 2) {
-                Bitmap scaled_whole_note_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.whole_note);
-                canvas.drawBitmap(scaled_whole_note_bitmap, dpToPx(portion_clefs_w + portion_notes_w + 10), dpToPx(lowest_note_y + clef_y - ((portee_line_height / 2) * (FingeringData.notes[i][2]))), paint);
-                original_note_w = original_whole_note_w;
-            }
+                canvas.drawBitmap(scaled_note_bitmap, dpToPx(portion_clefs_w + portion_notes_w + 10), dpToPx(lowest_note_y + clef_y - ((portee_line_height / 2) * (FingeringData.notes[i][2]))), paint);
+            }
+            // Rows that are neither kind take no width, so their bar line lands at the same x as
+            // the previous one.
+            original_note_w = noteAdvanceW(FingeringData.notes[i]);
 
             // draw sym lines
-            int line_max = 0;
-            int start_x = 0;
-            int y = 0;
-
-            // lines below downstroke left
-            start_x = line_sup_down_left_starting_x;
+            float note_origin_x = portion_clefs_w + portion_notes_w;
             // Lines below the staff start one spacing under the bottom line, at 42 + 40 = 82 dp,
-            // then 90, 98 and so on.
-            y = portee_first_line_y + (portee_line_height * 5);
-
-            line_max = FingeringData.notes[i][3];
-            for(line = 1; line <= line_max; line++){
-                float startX = dpToPx(portion_clefs_w + portion_notes_w + start_x + 10);
-                float stopX = dpToPx(portion_clefs_w + portion_notes_w + start_x + line_sup_width + 10);
-                float Y = y;
-                canvas.drawLine(startX, dpToPx(clef_y+Y), stopX, dpToPx(clef_y+Y), paint);
-                y = y+portee_line_height;
-            }
-
-            // lines below downstroke right
-            start_x = line_sup_down_right_starting_x;
-            y = portee_first_line_y + (portee_line_height * 5);
-
-            line_max = FingeringData.notes[i][4];
-            for(line = 1; line <= line_max; line++){
-                float startX = dpToPx(portion_clefs_w + portion_notes_w + start_x + 10);
-                float stopX = dpToPx(portion_clefs_w + portion_notes_w + start_x + line_sup_width + 10);
-                float Y = y;
-                canvas.drawLine(startX, dpToPx(clef_y+Y), stopX, dpToPx(clef_y+Y), paint);
-                y = y+portee_line_height;
-            }
-
-            // lines above up stroke left
-            start_x = line_sup_up_left_starting_x;
-            // Lines above the staff start one spacing over the top line, at 34 dp, then 26 and so
-            // on upward.
-            y = portee_first_line_y - portee_line_height;
-
-            line_max = FingeringData.notes[i][5];
-            for(line = 1; line <= line_max; line++){
-                float startX = dpToPx(portion_clefs_w + portion_notes_w + start_x + 10);
-                float stopX = dpToPx(portion_clefs_w + portion_notes_w + start_x + line_sup_width + 10);
-                float Y = y;
-                canvas.drawLine(startX, dpToPx(clef_y+Y), stopX, dpToPx(clef_y+Y), paint);
-                y = y-portee_line_height;
-            }
-
-            // lines above up stroke right
-            start_x = line_sup_up_right_starting_x;
-            y = portee_first_line_y - portee_line_height;
-
-            line_max = FingeringData.notes[i][6];
-            for(line = 1; line <= line_max; line++){
-                float startX = dpToPx(portion_clefs_w + portion_notes_w + start_x + 10);
-                float stopX = dpToPx(portion_clefs_w + portion_notes_w + start_x + line_sup_width + 10);
-                float Y = y;
-                canvas.drawLine(startX, dpToPx(clef_y+Y), stopX, dpToPx(clef_y+Y), paint);
-                y = y-portee_line_height;
-            }
+            // then 90, 98 and so on; lines above start one spacing over the top line, at 34 dp,
+            // then 26 and so on upward.
+            int below_first_y = portee_first_line_y + (portee_line_height * 5);
+            int above_first_y = portee_first_line_y - portee_line_height;
+
+            // lines below downstroke left, then right
+            drawExtraLines(canvas, paint, note_origin_x, clef_y, line_sup_down_left_starting_x, below_first_y, portee_line_height, FingeringData.notes[i][3]);
+            drawExtraLines(canvas, paint, note_origin_x, clef_y, line_sup_down_right_starting_x, below_first_y, portee_line_height, FingeringData.notes[i][4]);
+
+            // lines above up stroke left, then right
+            drawExtraLines(canvas, paint, note_origin_x, clef_y, line_sup_up_left_starting_x, above_first_y, -portee_line_height, FingeringData.notes[i][5]);
+            drawExtraLines(canvas, paint, note_origin_x, clef_y, line_sup_up_right_starting_x, above_first_y, -portee_line_height, FingeringData.notes[i][6]);
 
             // save last note position
             notePositions[i][0] = (int)(portion_clefs_w + portion_notes_w);
@@ -254,7 +253,7 @@
             portion_notes_w = portion_notes_w + original_note_w;
 
             // drop to next stave if necessary
-            if (dpToPx(portion_clefs_w + portion_notes_w) > (canvas_w - dpToPx(84))){
+            if (staveIsFull(portion_clefs_w + portion_notes_w)){
                 portion_clefs_w = 0;
                 portion_notes_w = 0;
                 clef_compare = "";
@@ -274,11 +273,10 @@
             // Already in pixels, so it is not passed through dpToPx like the other coordinates.
             int width = canvas_w;
 
-            canvas.drawLine(dpToPx(startX), dpToPx(clef_y+portee_first_line_y+(portee_line_height*0)), width, dpToPx(clef_y+portee_first_line_y+(portee_line_height*0)), paint);
-            canvas.drawLine(dpToPx(startX), dpToPx(clef_y+portee_first_line_y+(portee_line_height*1)), width, dpToPx(clef_y+portee_first_line_y+(portee_line_height*1)), paint);
-            canvas.drawLine(dpToPx(startX), dpToPx(clef_y+portee_first_line_y+(portee_line_height*2)), width, dpToPx(clef_y+portee_first_line_y+(portee_line_height*2)), paint);
-            canvas.drawLine(dpToPx(startX), dpToPx(clef_y+portee_first_line_y+(portee_line_height*3)), width, dpToPx(clef_y+portee_first_line_y+(portee_line_height*3)), paint);
-            canvas.drawLine(dpToPx(startX), dpToPx(clef_y+portee_first_line_y+(portee_line_height*4)), width, dpToPx(clef_y+portee_first_line_y+(portee_line_height*4)), paint);
+            for (int staff_line = 0; staff_line < 5; staff_line++) {
+                float line_y = dpToPx(clef_y+portee_first_line_y+(portee_line_height*staff_line));
+                canvas.drawLine(dpToPx(startX), line_y, width, line_y, paint);
+            }
 
             clef_y = clef_y + box_portee_height;
             line = line + 1;
@@ -299,16 +297,10 @@
         float original_note_w = 0;
 
         int i = 0;
-        int line = 1;
         int stave_count = 1;
         while (i < FingeringData.notes.length) {
             // clef
-            if (FingeringData.notes[i][0] == 1 && FingeringData.notes[i][7] == 0) {
-                clef = "clef_de_sol";
-            }
-            if (FingeringData.notes[i][0] == 1 && FingeringData.notes[i][7] == 1) {
-                clef = "clef_de_sol_octava";
-            }
+            clef = clefForRow(FingeringData.notes[i], clef);
 
             if (clef.equals(clef_compare) == false) {
                 if (clef.equals("clef_de_sol") || clef.equals("clef_de_sol_octava")) {
@@ -320,22 +312,13 @@
             }
 
             // note
-            if (FingeringData.notes[i][1] == 1) {
-                // Must equal onDraw's advances: 55 dp for a normal note and 84 dp for a whole
-                // note.
-                original_note_w = 55;
-            } else {
-                original_note_w = 0;
-            }
-
-            if (FingeringData.notes[i][1] == 2) {
-                original_note_w = 84;
-            }
+            // Same advances as onDraw, so both passes wrap at the same notes.
+            original_note_w = noteAdvanceW(FingeringData.notes[i]);
 
             portion_notes_w = portion_notes_w + (int)original_note_w;
 
             // drop to next stave if necessary
-            if (dpToPx(portion_clefs_w + portion_notes_w) > (canvas_w - dpToPx(84))){
+            if (staveIsFull(portion_clefs_w + portion_notes_w)){
                 portion_clefs_w = 0;
                 portion_notes_w = 0;
                 clef_compare = "";
@@ -346,13 +329,8 @@
         }
 
         // height: one staff box per stave
-        clef_y = 0;
-        line = 1;
-        while (line <= stave_count) {
-            // Height is stave count times 113 dp; e.g. 3 staves give 339 dp, 1017 px at density 3.
-            clef_y = clef_y + box_portee_height;
-            line = line + 1;
-        }
+        // Height is stave count times 113 dp; e.g. 3 staves give 339 dp, 1017 px at density 3.
+        clef_y = stave_count * box_portee_height;
         canvas_h = (int) dpToPx(clef_y);
 
         setMeasuredDimension(canvas_w, canvas_h);
